A loan category hands out its interest rates and fees exactly as the source wrote them, so a zero sent as "0.00" or "0.0" does not read as "0". The loan terms screen decides whether there is a monthly rate by comparing the text with "0", so such a loan is shown with a "0.00%" rate it does not have. The interest rate, the monthly interest rate and the admin, deposit, late payment and secured fees should all read as "0" whenever their value is zero. Non-zero, empty, missing and non-numeric values must read as before, and the stored data must stay as received.

The rate and fee getters in LoanCategoryBean return their String field directly. getInterest_rate_monthly hands back interest_rate_monthly, getDeposit_fee hands back deposit_fee, and so on. The comment above getAdmin_fee says as much: the stored string comes back with no trimming, formatting or fallback. That is harmless for text such as alias, but these six values are numbers written as text, and one number can be written in several ways.

Zero is where this hurts, because zero carries a meaning of its own: there is no rate, or no charge. The loan terms screen checks that the monthly rate is not empty and not equal to "0", and then sets the rate field to that text followed by a percent sign. That check knows a single spelling of zero, while the getter promises nothing about spelling.

Take a monthly rate stored as "0.00". Today getInterest_rate_monthly returns "0.00", which is neither empty nor equal to "0", so the screen shows "0.00%" as though the loan had a monthly rate. With the new getter the same stored text comes back as "0", the comparison matches, and the screen treats the rate as absent. No line in the screen has to change for that.

Now take a rate stored as "1.50". Today it comes back as "1.50" and the screen shows "1.50%". Under the new lines the text parses to a number whose sign is positive, so plainZero falls through to its last statement and returns the very string it was given. I do not want "1.50" to turn into "1.5", so I only replace zeros and leave every other number in its original form.

I considered repairing the comparison in the screen instead. That would cure one reader and leave the same trap for any other code that compares these strings with "0". The record knows which of its strings are amounts, so it is the better place to settle how a zero reads. It also means that existing callers, which already use "0" as the marker, become right without learning a new method.

Cleaning the value in the setters looks tempting too, but it would not work. The response is read with gson.fromJson, and Gson by default fills the fields by reflection without calling setters. A value of "0.00" from the server would therefore slip past any logic placed there. The getters are the one point that both a parsed record and a hand-filled one pass through on the way out.

Working in the getters has a second benefit: the field keeps what was received. plainZero only computes a return value and assigns nothing, so if the record is ever written back out by field, the source's own text goes with it. I count that as a requirement, because the way a server spells its numbers is not something a reading fix should alter.

For the test itself I use BigDecimal rather than a list of known spellings. A list with "0", "0.0" and "0.00" would miss "0.0000" or "-0", whereas signum() answers the real question whatever the scale. Comparing through equals would be wrong here, since BigDecimal treats 0 and 0.00 as unequal because their scales differ. Double.parseDouble would also find ordinary zeros, but it rounds an extremely small non-zero value down to zero, which BigDecimal does not.

Missing and odd values need care. The BigDecimal constructor throws NullPointerException on null, so plainZero returns null before it gets there, and a missing rate still reads as null. Empty text and text such as "N/A" raise NumberFormatException, which is caught, and the stored string is returned. The catch is narrow on purpose: not being a number is an expected state for these strings, and the right response is to behave as the getters do today.

BigDecimal does not accept surrounding spaces, so I trim the text for the test only. A stored " 0.00 " therefore reads as "0", while " 2.5 " comes back with its spaces, just as it does now. A zero written with a decimal comma, "0,00", does not parse and also comes back unchanged. I leave that alone, because guessing whether a comma separates decimals or thousands could misread a real amount.

The scope is the two interest rates and the four fees. The screen's check on the monthly rate is the one I know of, but the fee getters have the same shape and the same weakness, and code that hides a zero charge probably compares text in the same way. Fixing only the monthly rate would leave interest_rate beside it following a different rule. I keep min_raised_percentage out, since it is a threshold rather than a rate or a charge and a zero there does not mean that something is not charged.

There is one visible consequence to accept. Code that prints a fee without testing it now prints "0" where the source wrote "0.00". For a fee that is a sum of money this drops the decimals, but only for zero, and the value is the same. Anyone who parses the string to a number gets zero either way. Signatures and return types are as they were, so callers still compile.

Two comments stop being true and have to follow, and a third gains the new rule. The file header says that no method computes anything and that each getter returns the field as stored; it now names the exception. The description of LoanCategoryBean gains the same rule, so a reader meets it before the fields. The remark above getAdmin_fee about strings coming back untouched is narrowed to the getters it still fits. Each affected getter also says that it goes through plainZero, because a getter that does more than return its field is easy to misread.

A test should set each of the six values to "0.00" and expect "0", then repeat one of them with "0", "-0.0" and " 0 ". It should pin down that "1.50", "0.01", an empty string, "N/A" and null all come back as given. The most useful case parses a small JSON record with Gson instead of calling setters, since that is how the screen gets its data, and then serialises it again to show that the stored "0.00" is still there.

@@ -1,14 +1,17 @@
 /*
  * Holds a loan-term response as plain mutable objects: an outer envelope with a message, an int
  * status code and a ResultBean payload. The payload groups option lists, one category record,
- * holding-account options, return-sharing entries and statement overviews. No method computes or
- * validates anything: each getter returns the field as stored and each setter replaces it. Any
+ * holding-account options, return-sharing entries and statement overviews. No method validates
+ * anything, and each setter replaces its field. Each getter returns the field as stored, with one
+ * exception: the interest rate and fee getters of LoanCategoryBean report a zero value as "0",
+ * however the source wrote it. Any
  * field never set stays null, or 0 for the int. The nested classes are static, so each can be
  * built and filled without an outer instance. Callers reach the details from getResult() and must
  * null-check at each step down.
  */
 package com.obnomex.slide.userapp.model.loan.myloan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -213,6 +216,11 @@
          * One loan category record. Most values are plain strings, including amounts, rates and
          * flags, so any numeric or boolean use needs parsing by the caller. A null means the key
          * was absent or null at the source.
+         * <p>
+         * The interest rates and the admin, deposit, late payment and secured fees may arrive with
+         * any number of decimals. Their getters return "0" for every spelling of zero, so callers
+         * can compare with "0" to find out that there is no rate or charge. The fields themselves
+         * keep the text that was received.
          */
         public static class LoanCategoryBean {
 
@@ -280,11 +288,35 @@
             private String alias;
 
             /**
-             * Getters in this class return the stored string untouched, with no trimming,
-             * formatting or fallback value.
+             * Gives zero a single spelling. Text that parses to zero, such as "0.00", "-0" or
+             * " 0 ", becomes "0". Everything else is returned exactly as stored: other numbers keep
+             * their decimals and spaces, and null, empty or non-numeric text passes through.
+             * <p>
+             * This runs when a value is read and not when it is set, because Gson fills the fields
+             * directly and never calls the setters.
+             */
+            private static String plainZero(String stored) {
+                if (stored == null) {
+                    return null;
+                }
+                try {
+                    // signum() ignores the scale, so 0 and 0.00 are both recognised.
+                    if (new BigDecimal(stored.trim()).signum() == 0) {
+                        return "0";
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number, so there is no zero to recognise: keep the text as it is.
+                }
+                return stored;
+            }
+
+            /**
+             * Returns the admin fee, with any spelling of zero given as "0"; see plainZero.
+             * Getters in this class that do not mention plainZero return the stored value
+             * untouched, with no trimming, formatting or fallback value.
              */
             public String getAdmin_fee() {
-                return admin_fee;
+                return plainZero(admin_fee);
             }
 
             public String getAlias() {
@@ -311,20 +343,31 @@
                 return deleted_by;
             }
 
+            /**
+             * Returns the deposit fee, with any spelling of zero given as "0"; see plainZero.
+             */
             public String getDeposit_fee() {
-                return deposit_fee;
+                return plainZero(deposit_fee);
             }
 
             public String getId() {
                 return id;
             }
 
+            /**
+             * Returns the interest rate, with any spelling of zero given as "0"; see plainZero.
+             */
             public String getInterest_rate() {
-                return interest_rate;
-            }
-
+                return plainZero(interest_rate);
+            }
+
+            /**
+             * Returns the monthly interest rate, with any spelling of zero given as "0"; see
+             * plainZero. Callers compare this text with "0" to decide whether there is a monthly
+             * rate to show, so "0.00" must not come through as it is.
+             */
             public String getInterest_rate_monthly() {
-                return interest_rate_monthly;
+                return plainZero(interest_rate_monthly);
             }
 
             public String getIs_deposit_fee_percent() {
@@ -339,8 +382,11 @@
                 return is_secured_fee_percent;
             }
 
+            /**
+             * Returns the late payment fee, with any spelling of zero given as "0"; see plainZero.
+             */
             public String getLate_payment_fee() {
-                return late_payment_fee;
+                return plainZero(late_payment_fee);
             }
 
             public IDCountryCodeValue getLoan_frequency() {
@@ -403,8 +449,11 @@
                 return min_raised_percentage;
             }
 
+            /**
+             * Returns the secured fee, with any spelling of zero given as "0"; see plainZero.
+             */
             public String getSecured_fee() {
-                return secured_fee;
+                return plainZero(secured_fee);
             }
 
             public String getUpdated_at() {
